The model picker in the AI fitting screen reports taps, but it never shows which model is currently chosen. Every image looks the same before and after a tap. The screen also has no way to ask the list what is chosen, or to preselect a model.

The list should keep the tapped model as the current choice and make it visibly stand out from the others. The choice should survive a refresh of the list when that model is still in it. Callers should be able to read, set and clear the choice.

The existing tap notification must keep reporting the same name as it does today.

Today the adapter holds a private copy of the model names. It binds each name to a drawable of the same name, or falls back to model1. It installs a click listener that forwards the bound name to onModelClickListener, and that is the whole interaction. Nothing in the adapter remembers a tap, and onBindViewHolder sets only the image. Every row therefore renders identically whether or not it has been chosen. For a picker this is a real gap. The user taps a model and gets no feedback in the list. Any "which model is selected" state has to live in the activity, with no way to reflect it back into the rows.

I want the adapter to own a single selected position. It is RecyclerView.NO_POSITION when nothing is chosen, and it drives the look of every row. A tap selects the tapped row. The selected row gets itemView.setSelected(true), so a state-list background in item_model can react. While something is selected, the other rows' images are dimmed to a fixed alpha so the choice stands out. When nothing is selected, all rows stay at full alpha, which matches how the list looks today. That means a screen that never taps sees no visual change at all. I keep the styling in a small bindSelection method on the ViewHolder, because the holder already owns ivModel.

The main alternative the code suggests is to remember the selected name as a String and compare it in onBindViewHolder. I prefer a position. Names can repeat in a list that arrives from outside, and comparing names would highlight every duplicate. Where the name matters is across updateModelList. There I capture the selected name before clearing, and after addAll I look it up again with indexOf. The selection then follows the model to its new index, or it is dropped when the model is gone. indexOf returns -1 for a missing name, and -1 is exactly NO_POSITION, so no extra branch is needed.

Rows must be redrawn when the selection moves. When it moves between two rows, notifying just those two positions is enough. When a selection starts or ends, the dimming of every row flips, so a full notifyDataSetChanged is the honest signal. One awkward case comes from the existing updateModelList behaviour, which the method's comment documents. A null argument makes addAll throw after the list is already cleared. In that case my reassignment never runs, so selectedPosition can point past the end of an empty list. I handle it in two places. getSelectedModel bounds-checks and returns null. selectPosition treats an out-of-range previous position like "none" and falls back to a full refresh instead of notifying a position that does not exist. I leave the throwing behaviour itself alone and only extend the comment to describe the selection rule.

For the click handler I want the real current position, not the one captured at bind time. So I use holder.getAdapterPosition(), which the RecyclerView version in use already offers. It returns NO_POSITION while a data set change is pending layout, and in that case I skip selecting. The listener contract must not change, though. It still receives the captured model string on every tap, exactly as now, including taps during that pending window. Selection happens before the listener is called, so a listener that calls getSelectedModel sees the model that was just tapped.

The public surface grows by getSelectedModel, setSelectedModel and clearSelection. setSelectedModel picks the first entry with that name. A name not in the list, or null, clears the selection, because ArrayList.indexOf(null) simply returns -1 when no null is stored. This lets the activity restore a previous choice after building the list. The existing calls stay valid and behave as before: the constructor, updateModelList(models) and setOnModelClickListener. The file header comment gains a sentence about selection.

Here is one example. Take the list model1, model2, model3. Today a tap on model2 calls onModelClick("model2") and the three rows look the same afterwards. With the new code the same tap still calls onModelClick("model2"). selectedPosition becomes 1, row 1 is marked selected at full alpha, and rows 0 and 2 are drawn at 0.5 alpha. If updateModelList is then called with model3, model2, the name model2 is found at index 1 and stays highlighted. If it is called with only model1, indexOf gives -1, the selection clears, and the single row is drawn at full alpha.

Here is a second example. With model1 selected at position 0, a tap on model3 at position 2 changes only positions 0 and 2, so just those two rows rebind. A following clearSelection goes from 2 to NO_POSITION, which triggers a full refresh so every row returns to full alpha. Calling setSelectedModel with the name that is already selected changes nothing and notifies nothing.

A test should pin down these points. Tapping reports the same name as before and updates getSelectedModel. Selection survives updateModelList when the name is still present, at its new index, and is cleared when it is absent. setSelectedModel with an unknown name or null leaves getSelectedModel returning null. After a null argument makes updateModelList throw, getSelectedModel returns null rather than failing. With nothing selected, no row is dimmed.

@@ -1,6 +1,7 @@
 /*
  * Displays model names as images in a RecyclerView. Each name is resolved to a drawable resource
- * of the same name, and taps are reported back through OnModelClickListener.
+ * of the same name, and taps are reported back through OnModelClickListener. The tapped model
+ * becomes the current selection: its row is marked selected and the other rows are dimmed.
  */
 package com.drarodor.outfit;
 
@@ -24,6 +25,14 @@
      */
     private List<String> modelList;
     private OnModelClickListener onModelClickListener;
+    /**
+     * Position of the highlighted model, or RecyclerView.NO_POSITION when nothing is selected.
+     * Survives updateModelList when the same name is still in the new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Alpha for the other models while one is selected, so the choice stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface OnModelClickListener {
         void onModelClick(String model);
@@ -39,12 +48,17 @@
     }
 
     /**
-     * Clears, copies and redraws everything. A null argument makes addAll throw after the old
-     * items have already been cleared.
+     * Clears, copies and redraws everything. The current selection is kept if its name is still
+     * in the new list (at its first occurrence), otherwise it is dropped. A null argument makes
+     * addAll throw after the old items have already been cleared.
      */
     public void updateModelList(List<String> newModelList) {
+        String previouslySelected = getSelectedModel();
         this.modelList.clear();
         this.modelList.addAll(newModelList);
+        selectedPosition = previouslySelected == null
+                ? RecyclerView.NO_POSITION
+                : modelList.indexOf(previouslySelected);
         notifyDataSetChanged();
     }
 
@@ -68,8 +82,16 @@
             holder.ivModel.setImageResource(R.drawable.model1);
         }
 
+        // 根据选中状态高亮
+        holder.bindSelection(position == selectedPosition,
+                selectedPosition != RecyclerView.NO_POSITION);
+
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectPosition(clickedPosition);
+            }
             if (onModelClickListener != null) {
                 onModelClickListener.onModelClick(model);
             }
@@ -81,6 +103,43 @@
         return modelList.size();
     }
 
+    /**
+     * Returns the highlighted model, or null when nothing is selected.
+     */
+    public String getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first entry with this name, for example to restore an earlier choice.
+     * A name that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedModel(String model) {
+        selectPosition(modelList.indexOf(model));
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous < 0 || previous >= getItemCount() || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection starts or ends.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     static class ModelViewHolder extends RecyclerView.ViewHolder {
         ImageView ivModel;
 
@@ -88,5 +147,10 @@
             super(itemView);
             ivModel = itemView.findViewById(R.id.iv_model);
         }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            ivModel.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
